When the connection drops or times out while the play info reply is still being read, the listener hears nothing, neither success nor failure, so a player waits forever. Such a request should end in a failure on the main thread like other network errors, and a known HTTP error status should still be reported.

The header says every outcome reaches the listener through mMainHandler, but one does not. onResponse runs once the response headers are in, and response.body().string() then still has to pull the body off the network. If that read fails, the IOException leaves onResponse through its throws clause. OkHttp only logs an exception thrown from there; it has already handed the call over, so it never follows up with onFailure. SuperAudioPlayer sets a callback and requests play info, so it probably stays in its loading state.

I catch the exception around the read and pass it to notifyFailed with the exception's message and -1, the same code this method uses for replies it cannot make sense of. With the read handled, nothing in onResponse throws IOException any more, so I drop the throws clause; the compiler then objects if someone later adds another unhandled read. Checking the status before touching the body would be an alternative, but it would need separate closing of the unread body, and successful replies would need the catch anyway.

The case that needs care is an error status whose body also breaks off. The status is already known and says more than a read error, so the catch reports the read failure only when response.isSuccessful() is true. Otherwise body stays the empty string and control reaches the existing status check, which does not use body at all.

Take a 200 reply that times out halfway through the JSON: today the listener gets no call, afterwards it gets onNetFailed with the exception's message and -1. Take a 404 whose body is cut short: today again nothing, afterwards onNetFailed with the response message and 404. Replies that are read completely follow the same path as before. A test should pin down both broken cases against a local server that disconnects during the body, checking that exactly one failure arrives and that it arrives on the main thread. The header comment should name this outcome too.

@@ -1,10 +1,10 @@
 /*
  * Builds a GET request for play info from the base address, appId, fileId and optional query
  * parameters, sends it with one OkHttpClient shared by all instances, and reports back through the
- * listener. Every outcome, whether a bad base address, network failure, non-2xx status, nonzero
- * code field or unparsable body, goes through mMainHandler, so listener calls always run on the
- * main thread. The listener is read when the posted task runs, not when the request starts, so
- * clearing it before then drops the result.
+ * listener. Every outcome, whether a bad base address, network failure, body that breaks off,
+ * non-2xx status, nonzero code field or unparsable body, goes through mMainHandler, so listener
+ * calls always run on the main thread. The listener is read when the posted task runs, not when
+ * the request starts, so clearing it before then drops the result.
  */
 package com.zalriza.houe.live.utils;
 
@@ -83,10 +83,22 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read before the status check; an absent body becomes the empty
                 // string, which fails JSON parsing and is reported as bad response.
-                String body = response.body() == null ? "" : response.body().string();
+                String body = "";
+                try {
+                    if (response.body() != null) {
+                        body = response.body().string();
+                    }
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so it is
+                    // reported directly. An error status is left to the check below.
+                    if (response.isSuccessful()) {
+                        notifyFailed(e.getMessage(), -1);
+                        return;
+                    }
+                }
                 if (!response.isSuccessful()) {
                     notifyFailed(response.message(), response.code());
                     return;
